A smart banner size can be fitted to the screen only once. After the first `resize()` the object holds plain dp numbers, nothing marks it as smart, and later calls do nothing, so after a rotation it keeps the old screen's dimensions.

Calling `resize()` again should refit such a size to the current screen. Callers should also be able to ask whether a size is a smart one, even after fitting, and whether it no longer matches the screen, without altering it. They also need a way to obtain their own resizable smart size without knowing the special numbers. The shared `SMART_BANNER` and fixed sizes must stay untouched.

The smart size is described by a pair of sentinels, -1 for the width and -2 for the height. Today `resize()` decides whether to act by looking for that pair in the live `width` and `height`, and when it succeeds it overwrites both with dp values. The condition therefore destroys its own evidence: once the call has worked, the object looks exactly like a fixed size that somebody built from two positive numbers.

That is harmless as long as the screen never changes, but on Android it does. Rotation and split screen both alter `displayMetrics`, and a banner host that survives the change naturally calls `resize()` again. At present that second call falls through the condition and returns silently, with no sign that the size is stale.

Some numbers make this concrete. Take a width of 1080 px at density 2.75. The first call computes 1080 / 2.75, about 392.7, and stores 393 dp. If the screen then becomes 2400 px wide at the same density, a second call under the present code leaves 393, and `getWidthInPixels` goes on converting 393 dp to 1080.75, truncated to 1080. With the new behaviour the second call computes about 872.7, stores 873, and the pixel getter returns 2400.

The root cause is that what a size was asked to be and what it currently measures share the same two fields. I want to record the first separately. A read-only `isSmartBanner`, initialised from the constructor arguments, does that with very little machinery: inside a property initialiser `width` and `height` refer to the constructor parameters, so the value is settled at construction and later writes to the properties cannot affect it.

I consider leaving `width` and `height` as sentinels for good and computing dp values on demand. That would be cleaner in the abstract, but `resize()` is documented as an in-place correction, and callers probably read the two properties, or the formatted string, after calling it. Handing them -1 and -2 instead of real dp would break them. Restoring the sentinels before each new measurement is also unattractive, because a failed measurement would then lose a perfectly usable earlier size.

So `resize()` keeps its contract and only its condition changes: it acts on any smart size other than the shared `SMART_BANNER`. For a fresh (-1, -2) instance the outcome is the same as today, since the screen reading, the positive checks and the rounding carry over as they are. The visible difference is confined to repeated calls on an instance that has already been fitted. If the screen has not changed, those calls measure the same pixels and write the same dp values back.

The identity check on `SMART_BANNER` has to stay. That object is a static shared by every user, and writing one screen's numbers into it would leak them to all later users. It does report itself as smart, which is truthful, but neither refitting nor the staleness question applies to it, because the pixel getters resolve its sentinels against the screen each time they are called.

A host also needs to know when a refit is worthwhile, since a changed size probably means requesting a different ad. It could copy the two numbers, call `resize()` and compare, but that mutates the object merely to ask a question. I add `needsResize()`, which measures and compares without writing. It is true for a smart instance that has never been fitted, because positive screen pixels never round to -1 or -2, and true again once the screen differs from the stored values.

Both operations must agree on how a measurement is made, otherwise the question could keep answering yes straight after a refit. I therefore move the measuring into one private helper, `measureSmartBanner()`, which returns the dp pair or null. It keeps the reading through `ContextUtils.application`, the `BannerUtils.smartBannerHeight` call, the requirement that both pixel values be above zero, and the rounding by density. With one helper, a refit followed by the question on an unchanged screen gives false.

Failure handling moves along with it. The helper catches `Throwable` and logs the same warning text as before, then returns null; a non-positive reading returns null without logging, just as it is skipped silently now. On null, `resize()` leaves the object alone, which for a fitted instance now means its last good dp values rather than sentinels. `needsResize()` answers false on null, because advising a refit that cannot be carried out would only invite a pointless retry.

There is one more gap around the preset. Its comment says the actual size is worked out by `resize()`, yet that method deliberately skips this very instance. Anyone wanting a resizable smart size has to construct `AdSize(-1, -2)` by hand, and so has to know the sentinels. A small factory, `newSmartBanner()`, returns a fresh instance each time, and the comment on the preset now says that it is shared, is never rewritten, and where to get one that can be. It is `@JvmStatic`, like `isValidAdSize`, so it reads naturally from Java.

The remarks on the pixel getters need care too. After fitting, they take the dp branch, so they reflect the screen of the last `resize()` and not necessarily the current one. I leave that as it is: pixel values that drift away from the stored `width` and `height` would be more confusing than a documented snapshot. I only make the comments say so, as the distinction matters once refitting is possible.

Existing use is otherwise safe. The full-screen ad code checks a size with `isValidAdSize` and then takes its `format()` string, and both keep working from the current width and height. A fixed size such as 320 by 50 has `isSmartBanner` false, so `resize()` returns before measuring anything, and the same is true of a fixed 393-wide size that merely happens to equal a fitted one.

Tests should pin the sequence and not just the single call: fit at one width, change the metrics, confirm that `needsResize()` is true while the stored values are unchanged, refit, and confirm the new dp values and a false answer. Further cases should cover a failing or zero measurement after a successful fit keeping the old values, the shared preset still holding -1 and -2 after `resize()`, and two factory calls giving separate objects so that fitting one leaves the other alone.

@@ -19,6 +19,12 @@
 
     public var height: Int = height
         private set
+
+    /**
+     * 是否为智能 banner 尺寸，即以 (-1, -2) 构造。
+     * - 取自构造参数，`resize()` 改写 `width` / `height` 之后仍保持不变。
+     */
+    public val isSmartBanner: Boolean = width == -1 && height == -2
 
     /**
      * Zero passes both checks, since only negatives are tested, so INVALID (0, 0) can be built.
@@ -45,6 +51,7 @@
     /**
      * 小工具（utility）：根据 `context` 把当前 AdSize 的高度转换为「像素」（px）。
      * - 特殊值 `-2`（SMART_BANNER）：交给 `BannerUtils.smartBannerHeight` 计算；
+     *   `resize()` 成功之后高度已是 dp 值，走默认换算，反映最近一次测量的屏幕；
      * - 特殊值 `-4` / `-3`：直接返回 `-1`；
      * - 默认走 DP → PX 转换（按当前 `context.resources.displayMetrics`）。
      */
@@ -71,7 +78,8 @@
      */
     public fun getWidthInPixels(context: Context): Int {
         // After resize() has run, width is no longer -1, so this takes the dp branch instead of
-        // reading widthPixels directly.
+        // reading widthPixels directly. The result then belongs to the screen measured by the
+        // last resize(); needsResize() tells whether that is still the present one.
         return when (width) {
             -3 -> -1
             -1 -> context.resources.displayMetrics.widthPixels
@@ -85,31 +93,59 @@
 
     /**
      * 小工具（utility）：对本 `AdSize` 做「就地修正」（in-place 改 width / height），
-     * 不返回新对象。仅当 (`width == -1 && height == -2`) 且 `this !== SMART_BANNER` 时实际修正。
+     * 不返回新对象。仅当 `isSmartBanner` 为 true 且 `this !== SMART_BANNER` 时实际修正。
+     * - 可重复调用：屏幕变化（旋转、分屏等）后再次调用，会按当前屏幕重新回写；
+     * - 测量失败或结果无效时跳过，`width` / `height` 保持原值。
+     */
+    public fun resize() {
+        // Any smart instance but the shared SMART_BANNER, which keeps its sentinels for every
+        // later user; the pixel getters already turn those into the screen's size.
+        if (this === SMART_BANNER || !isSmartBanner) {
+            return
+        }
+        val (newWidth, newHeight) = measureSmartBanner() ?: return
+        width = newWidth
+        height = newHeight
+    }
+
+    /**
+     * 小工具（utility）：当前 `width` / `height` 是否已与屏幕不符、需要再次调用 `resize()`。
+     * - 只测量、不改写本对象；
+     * - 固定尺寸与共享的 `SMART_BANNER` 始终返回 false；
+     * - 测量失败或结果无效时返回 false，因为此时 `resize()` 也不会生效。
+     */
+    public fun needsResize(): Boolean {
+        if (this === SMART_BANNER || !isSmartBanner) {
+            return false
+        }
+        val (newWidth, newHeight) = measureSmartBanner() ?: return false
+        return newWidth != width || newHeight != height
+    }
+
+    /**
+     * 按当前屏幕测量智能 banner 的宽、高（单位 dp）。
      * - 读屏幕宽度像素与 `BannerUtils.smartBannerHeight(context)`：
-     *   任意一个 <= 0 则跳过；否则按 density 换算为 dp 回写到 `width` / `height`。
-     * - 整个修正过程包在 try/catch(Throwable) 中，失败只记日志。
-     */
-    public fun resize() {
-        // Any (-1, -2) instance but the shared SMART_BANNER, which keeps its sentinels for every
-        // later user; the pixel getters already turn those into the screen's size.
-        if (this !== SMART_BANNER && width == -1 && height == -2) {
-            try {
-                val context = ContextUtils.application
-                val dm = context.resources.displayMetrics
-                val surfaceW = dm.widthPixels
-                val surfaceH = BannerUtils.smartBannerHeight(context)
-                if (surfaceW > 0 && surfaceH > 0) {
-                    // Pixels are converted back to dp with rounding. For example, 1080 px at
-                    // density 2.75 gives 392.7, which becomes 393 dp.
-                    width = (surfaceW / dm.density).roundToInt()
-                    height = (surfaceH / dm.density).roundToInt()
-                }
-            } catch (e: Throwable) {
-                // On failure width and height keep their earlier values, so the sentinels stay in
-                // place.
-                DevLog.logW("AdSize resize failed: ${e.message}")
+     *   任意一个 <= 0 则返回 null；否则按 density 换算为 dp。
+     * - 整个测量过程包在 try/catch(Throwable) 中，失败只记日志并返回 null。
+     */
+    private fun measureSmartBanner(): Pair<Int, Int>? {
+        try {
+            val context = ContextUtils.application
+            val dm = context.resources.displayMetrics
+            val surfaceW = dm.widthPixels
+            val surfaceH = BannerUtils.smartBannerHeight(context)
+            if (surfaceW <= 0 || surfaceH <= 0) {
+                return null
             }
+            // Pixels are converted back to dp with rounding. For example, 1080 px at
+            // density 2.75 gives 392.7, which becomes 393 dp.
+            return Pair(
+                (surfaceW / dm.density).roundToInt(),
+                (surfaceH / dm.density).roundToInt()
+            )
+        } catch (e: Throwable) {
+            DevLog.logW("AdSize resize failed: ${e.message}")
+            return null
         }
     }
 
@@ -142,7 +178,10 @@
         @JvmField
         public val WIDE_SKYSCRAPER: AdSize = AdSize(160, 600)
 
-        /** 智能 banner 尺寸：(-1, -2)，实际尺寸由 `resize()` 按屏幕换算 */
+        /**
+         * 智能 banner 尺寸：(-1, -2)。共享实例，`resize()` 不会改写它；
+         * 需要可由 `resize()` 按屏幕换算的实例时，请使用 `newSmartBanner()`。
+         */
         @JvmField
         public val SMART_BANNER: AdSize = AdSize(-1, -2)
 
@@ -156,5 +195,12 @@
             // AdSize(0, 0) is invalid too.
             return size != null && (size.width != INVALID.width || size.height != INVALID.height)
         }
+
+        /**
+         * 新建一个独立的智能 banner 尺寸，可用 `resize()` 按屏幕换算。
+         * - 每次返回新对象，改写它不影响共享的 `SMART_BANNER`。
+         */
+        @JvmStatic
+        public fun newSmartBanner(): AdSize = AdSize(-1, -2)
     }
 }
